Tapping an image chip can act on an outdated selection. If a chip is drawn again with the same image entry but a different state object behind the selection, its click still goes to the earlier state object, so the tap appears to do nothing. A chip's click should always act on the state the chip was last drawn with, while still being reused when nothing relevant has changed.

The chip branch remembers its click action between compositions. A new ChipClickAction is built only when composer2.changed(str) is true or the slot still holds the empty marker. The action, however, is constructed from two values that can vary: the entry string and pendingModel. Only the first is a key, and the comment above the block says as much. Once the action exists, a different pendingModel goes unnoticed as long as the string is equal. I know that DeferredContentLambda builds this variant with a selectionState as the last object before the byte, and the constructor puts that argument in lastRotation, so pendingModel is probably that state. Whether the caller ever swaps the instance still has to be checked, but nothing here rules it out.

Take an entry "a.png" first composed with state A. The slot is empty, so an action holding "a.png" and A is stored. The chip is then composed again at the same position with "a.png" and a new state B. Today changed(str) returns false, the slot is not empty, and the click still carries A. Whatever the action does with its state, probably storing the chosen entry, reaches an object the screen no longer reads. With the state as a second key, the check on B reports a change and an action holding "a.png" and B replaces the old one. If the entry changes to "b.png" while the state stays A, both versions build a new action, so that case is unaffected.

I could drop the remembering and build an action on every composition, but that gives the clickable modifier a new callback each time for no gain. Looking up the current state inside the action would mean changing ChipClickAction, which probably serves other places through its byte argument. Adding the missing key is the smallest repair that keeps reuse. I put the remembering in a small private method, rememberChipAction, whose parameters besides the composer are exactly the values the action captures, so a missing key is easier to spot than among the border and image calls.

The two checks need care. Each changed call takes its own place in the composer's slots, so both must run on every pass, in the same order, before rememberedValue. I therefore join them with the non-short-circuit |, because with || a changed string would skip the check on the state and shift the reads that follow. The check is on the state object, not its value: I never call getValue, so selecting another entry in the same state neither rebuilds the action nor makes the chip observe that value here. The byte 12 passed to ChipClickAction stays, as do the other arguments of RemoteImage and clickable.

A test should compose one chip with "a.png" and state A, recompose it in place with state B, click, and check that B receives the effect and A does not. A second case should recompose with the same entry and state and check that the click action is the same instance, so reuse is not lost. A third should change only the entry and confirm the click uses the new string.

@@ -73,6 +73,23 @@
         this.nbtCameraUpdater = packet;
         this.itemSubtype = reqestId;
         this.lastRotation = serverRotY;
+    }
+
+    /**
+     * Returns the click action of one image chip, reused between compositions for as long as both
+     * the entry and the state object it was built with stay the same. It uses composer slots, so
+     * it must be called exactly once each time a chip is drawn.
+     */
+    private static Function0 rememberChipAction(Composer composer, String entry, MutableState pendingModel) {
+        // Each changed call occupies a slot of its own, so both must run on every composition; a
+        // short-circuit || would leave the second one out whenever the entry differs.
+        boolean keysChanged = composer.changed(entry) | composer.changed(pendingModel);
+        Object action = composer.rememberedValue();
+        if (keysChanged || action == Composer.Companion.getEmpty()) {
+            action = new ChipClickAction(entry, pendingModel, (byte) 12);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     @Override
@@ -170,16 +187,11 @@
                     boolean isSelected = Intrinsics.areEqual(str, selected);
                     Modifier modeloByRotation = FoundationBridges.border(modifier, 2.0F,
                             isSelected ? Glow.getCrimson() : Glow.getInkGlow(), FoundationBridges.RoundedCornerShape(14.0F));
-                    // The click action is keyed only on the entry string, so a new one is built
-                    // when the string at this index changes.
-                    boolean strChanged = composer2.changed(str);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (strChanged || rememberedValue2 == empty) {
-                        rememberedValue2 = new ChipClickAction(str, pendingModel, (byte) 12);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
+                    // The click action is keyed on the entry string and the state object, so a new
+                    // one is built when either of them is replaced.
+                    Function0 chipAction = rememberChipAction(composer2, str, pendingModel);
                     ComponentsKt.RemoteImage(str,
-                            FoundationBridges.clickable(modeloByRotation, false, null, null, (Function0) rememberedValue2, 7),
+                            FoundationBridges.clickable(modeloByRotation, false, null, null, chipAction, 7),
                             null, null, composer2, 0, 12);
                 } else {
                     composer2.skipToGroupEnd();
